Cached per-process event counters are always dropped after a fixed hour, and nothing can change that. Callers who need a fresher re-sync from the database, or want counters kept longer, should be able to choose the reset interval. Non-positive values must be rejected.

Today `getCounter` checks whether `System.currentTimeMillis() - lastResetTime` exceeds `60 * 60 * 1000` before looking up the counter. If it does, it clears both `operCounts` and `maintCounts` and restarts the window. The hour is a literal inside the condition, so the only way to change how long counters stay cached is to edit the class. A caller that wants counters re-seeded from the database more often has no option. Neither does one that wants to avoid frequent recounts through `loadCount`.

I want to keep the hour as the default and add a setter that changes the interval. `getCounter` then compares against that stored value instead of the literal. I am not adding a constructor or `getInstance` parameter. The instance is a lazily created singleton whose context matters only on the first call, so a parameter there would be ignored on every later call. A setter works whenever it is called. The field is volatile because a setter call from one thread should be seen by `getCounter` on another. The field and setter sit right next to `getCounter`, which is the only reader.

Edge cases are as follows. A zero or negative interval would make every `getCounter` call clear the maps, which defeats caching. So `setResetInterval` logs a warning and keeps the current value. Changing the interval does not touch `lastResetTime`. The next `getCounter` simply measures the time already elapsed against the new value, and I think that is the least surprising behaviour. The class header comment describes the fixed hour, and so does the inline comment in `getCounter`. Both need to describe the configurable interval. A test should pin down three things: the default still clears only after more than an hour, a shorter interval clears earlier, and a non-positive value leaves the interval unchanged.

Example: suppose `lastResetTime` is 15 minutes old and the interval has been set to 600000 ms. Today 900000 > 3600000 is false, so a cached counter is returned. With the new setting, 900000 > 600000 is true, so both maps are cleared and `getCounter` returns null. Calling `setResetInterval(0)` keeps 600000, so a counter cached 15 minutes ago is still dropped.

@@ -3,7 +3,8 @@
  * label on the database file. Per-process event counters are cached in two maps, one for "oper"
  * and one for "maint" events. loadCount seeds a counter from a database count and caches it.
  * getCounter returns the cached counter, or null when there is none, and empties both maps once
- * more than an hour has passed since lastResetTime. removeCount drops entries by process, by type
+ * more than the reset interval (an hour by default, adjustable through setResetInterval) has
+ * passed since lastResetTime. removeCount drops entries by process, by type
  * or all at once.
  */
 package com.huawei.hianalytics;
@@ -81,9 +82,23 @@
         return instance;
     }
 
+    private volatile long resetInterval = 60 * 60 * 1000L;
+
+    /**
+     * Sets how long cached counters are kept before getCounter drops them. Non-positive values
+     * are rejected and the current interval stays.
+     */
+    public final void setResetInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            HiLog.w("DBController", "invalid reset interval: " + intervalMillis);
+            return;
+        }
+        resetInterval = intervalMillis;
+    }
+
     public final AtomicLong getCounter(String processName, String eventType) {
-        // cached counters are dropped once an hour
-        if (System.currentTimeMillis() - lastResetTime > 60 * 60 * 1000) {
+        // cached counters are dropped once the reset interval has passed
+        if (System.currentTimeMillis() - lastResetTime > resetInterval) {
             operCounts.clear();
             maintCounts.clear();
             lastResetTime = System.currentTimeMillis();
